The info overlay on the search screen is read aloud four seconds after it is requested, whatever has happened since. A user who dismisses it, starts a search or leaves the screen sooner can still hear instructions for something that is gone, possibly on top of the no-results message, and refreshing the overlay queues the text again. The text should be spoken only while the overlay is really in front of the user, at most once per request, waiting its full time again after another window has covered the screen. Specialised search screens should be able to time their own overlay text likewise.

The trouble sits in updateOverlay. When the overlay ends up visible, it joins two info strings and hands them to announceDelayed with 4000L. From then on the controller has no hold on that speech. It keeps no handle and no flag, and nothing it does later refers to the announcement again. The visibility check happens at the start of the four seconds, while the words come out at the end of them.

hideOverlay shows the gap most plainly. It sets infoOverlay to GONE and does nothing about speech that is already queued. If the overlay appears at 0 ms and is dismissed at 1000 ms, the text is still due at 4000 ms, three seconds after the thing it describes has gone. For somebody who relies on the spoken output, that is a set of instructions for a panel that no longer exists.

Searching has a similar clash. Suppose the overlay is requested at 0 ms, the query "abc" arrives at 2000 ms and showNoResults runs at 3000 ms. The no-results message is announced at once, and the overlay text falls due a second later, so it either cuts into the message or follows it with advice the user has already acted on. The message is the answer the user is waiting for, so it has to win.

Repeated refreshes add up as well. With calls to updateOverlay at 0 ms and 1500 ms and the overlay visible both times, the present lines ask for speech at 4000 ms and again at 5500 ms. Under the new behaviour the second request replaces the first, and only the one at 5500 ms remains, provided the window keeps its focus throughout.

One possible answer is a cancel call on the voice-over object. I only know announce and announceDelayed from these lines, and I do not want to rest the fix on a method that may not exist. It is probable that announceDelayed simply posts and forgets, though that deserves a check. Keeping the waiting period inside the controller avoids the question, because the controller knows when the overlay goes away and announce already serves showNoResults for immediate speech.

Another option is to leave the delayed call alone and add a visibility test somewhere. That cannot work from outside, since the test has to run when the words are due. So the wait becomes a Handler on the main looper with a single Runnable, and what to say is held as a pending function. Cancelling clears both. I put this in a small private nested class, OverlayAnnouncer, so that the timing rules stay together and do not spread through the view code.

I use a Handler and not infoOverlay.postDelayed because a view that is not yet attached may hold posted work until it is attached, and that would shift the start of the delay. The Handler counts from the request. If the time runs out before the view is in a window, hasWindowFocus is false and the text simply stays pending.

Window focus needs a rule of its own. A dialog over the search screen leaves the overlay's visibility at VISIBLE, yet the user is attending to something else. When the window loses focus the timer stops but the text is kept. When focus comes back the full 4000 ms starts again. If the request is made at 0 ms, focus goes at 1000 ms and returns at 9000 ms, the text is spoken at 13000 ms, where today it is due at 4000 ms, over the dialog. Restarting in full is simpler than tracking the remainder, and it gives the user a moment to settle.

A side effect is that focus arriving for the first time after the request also restarts the delay, so the text may come slightly later than now on a fresh window. I accept that, because the point of the delay is time with the overlay in view. If the window already has focus when the search view is attached, no focus event is needed, as the Runnable checks hasWindowFocus for itself when it fires.

Leaving the screen is handled through the attach listener. On detach the pending text is dropped and the focus listener is removed from the view tree observer; on attach the listener is registered. The constructor covers a view that is already attached, since the attach callback would not arrive in that case. Dropping the text on detach also means the Handler does not keep the controller reachable for the rest of the delay.

The cancel points follow from the cases above. hideOverlay cancels before it tests visibility, so a pending text goes even if something else has already hidden the view. showNoResults cancels just before announcing. updateQuery cancels only for a non-empty query and does so before forwarding to searchBarListener, in case the submission produces a result synchronously. An empty query says nothing about whether the user has started searching, so the text stays pending. updateOverlay cancels when it leaves the overlay hidden. On top of that, isShown is checked when the time is up, which also catches a hidden parent.

SearchFragment calls hideOverlay and showNoResults, and those calls keep their signatures. SpeechSearchScreenController overrides updateOverlay, and its updateQuery goes through super, so it picks up the cancellation there. Whether its updateOverlay queues speech of its own still has to be checked; if it does, that speech is not covered until it moves over. For that reason the scheduling entry, announceWhileOverlayShown, is protected and takes a function, so a subclass can supply its own text and get the same rules.

The wording stays as it is: both strings are still resolved and joined at request time, and only the moment of speaking moves. The four seconds become a named constant with the same value. One thing to confirm is that announce treats an inactive accessibility service the way announceDelayed does. showNoResults calls it without any guard, so that is probably safe.

Tests should drive the main looper's clock with a fake voice-over. An untouched overlay in a focused window speaks once at 4000 ms and not before. Dismissal, the query "abc", a no-results message and a detach at 1000 ms should each leave the overlay text unspoken, while an empty query should not stop it. Two requests 1500 ms apart should give one announcement at 5500 ms. Losing and regaining focus should give one announcement 4000 ms after the return.

@@ -5,11 +5,16 @@
  * a SearchBarListenerAdapter around this controller, so that updateQuery can forward submissions
  * to the captured listener. Whether the overlay was shown is kept per profile in preferences:
  * hideOverlay writes the flag through LocalProfileDataManager, and wasOverlayShown reads it back
- * from the JSON stored under local_profile_data.
+ * from the JSON stored under local_profile_data. The overlay's text is also spoken, after a delay,
+ * but only while the overlay is in front of the user: dismissing it, searching or leaving the
+ * screen drops the announcement.
  */
 package com.symerex.client.connect.tv.search
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -50,6 +55,9 @@
 
     var hasNoResults: Boolean = false
 
+    // Owns the wait before the info overlay is read aloud, so that it can be called off.
+    private val overlayAnnouncer = OverlayAnnouncer(infoOverlay)
+
     init {
         // Hook up the recent search list to the recent search adapter
         val recentSearchList = view.findViewById<ListView>(R.id.recent_search_list)
@@ -81,6 +89,11 @@
         // True only for a non-empty query while the no-results text is not visible. For example,
         // "abc" with the text hidden gives true, and an empty query gives false.
         hasNoResults = StringUtils.isNotEmpty(query) && noResultsText.visibility != View.VISIBLE
+        // Somebody who is already searching no longer needs to be told how to. This comes before
+        // the query is forwarded, so the hint cannot talk over anything the search announces.
+        if (StringUtils.isNotEmpty(query)) {
+            overlayAnnouncer.cancel()
+        }
         searchBarListener!!.onSearchQuerySubmit(query)
     }
 
@@ -91,8 +104,11 @@
     }
 
     fun hideOverlay() {
-        // Acts only while the overlay is visible, so repeated calls write preferences at most once
-        // per showing.
+        // Whatever hid the overlay, its text must not be spoken any more.
+        overlayAnnouncer.cancel()
+
+        // The rest acts only while the overlay is visible, so repeated calls write preferences at
+        // most once per showing.
         if (infoOverlay.visibility == View.VISIBLE) {
             infoOverlay.visibility = View.GONE
 
@@ -122,10 +138,23 @@
 
         if (infoOverlay.visibility == View.VISIBLE) {
             val ariaText = StringUtils.join(stringProvider.getString(R.string.voice_search_info), stringProvider.getString(R.string.text_search_info))
-            // Both info strings are announced, joined, 4000 ms later, and only when the overlay is
-            // shown.
-            AppManager.sessionHelper.getVoiceOver().announceDelayed(4000L, ariaText)
-        }
+            // Both info strings are announced, joined, once the overlay has been in front of the
+            // user for the whole delay.
+            announceWhileOverlayShown { AppManager.sessionHelper.getVoiceOver().announce(ariaText) }
+        } else {
+            // An earlier call may have left an announcement waiting.
+            overlayAnnouncer.cancel()
+        }
+    }
+
+    /**
+     * Runs [speak] after the overlay delay, provided the info overlay is still showing by then.
+     *
+     * A later call replaces an announcement that is still waiting. Subclasses with their own
+     * overlay text should announce it through here.
+     */
+    protected fun announceWhileOverlayShown(speak: () -> Unit) {
+        overlayAnnouncer.schedule(speak)
     }
 
     fun showNoResults(query: String) {
@@ -133,11 +162,86 @@
 
         noResultsText.text = message
         noResultsText.visibility = View.VISIBLE
-        // The same message is both shown and spoken.
+        // The same message is both shown and spoken. It takes precedence over a waiting overlay
+        // announcement, which would otherwise interrupt it.
+        overlayAnnouncer.cancel()
         AppManager.sessionHelper.getVoiceOver().announce(message)
     }
 
+    /*
+     * Holds at most one announcement for the overlay and runs it when the overlay has been in
+     * front of the user for OVERLAY_ANNOUNCEMENT_DELAY_MS.
+     *
+     * While another window has the focus the announcement waits, and the delay starts afresh when
+     * the focus returns. Detaching the overlay drops the announcement.
+     */
+    private class OverlayAnnouncer(private val overlay: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val speakRunnable = Runnable { speakIfShowing() }
+        private var pending: (() -> Unit)? = null
+
+        init {
+            overlay.addOnAttachStateChangeListener(this)
+            // The attach callback does not come for a view that is attached already.
+            if (overlay.isAttachedToWindow) {
+                onViewAttachedToWindow(overlay)
+            }
+        }
+
+        fun schedule(speak: () -> Unit) {
+            pending = speak
+            restartDelay()
+        }
+
+        fun cancel() {
+            pending = null
+            handler.removeCallbacks(speakRunnable)
+        }
+
+        private fun restartDelay() {
+            handler.removeCallbacks(speakRunnable)
+            handler.postDelayed(speakRunnable, OVERLAY_ANNOUNCEMENT_DELAY_MS)
+        }
+
+        private fun speakIfShowing() {
+            // Stays pending; onWindowFocusChanged starts the delay again.
+            if (!overlay.hasWindowFocus()) return
+
+            val speak = pending
+            pending = null
+            // isShown also covers a hidden parent.
+            if (overlay.isShown) {
+                speak?.invoke()
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (pending == null) return
+
+            if (hasFocus) {
+                restartDelay()
+            } else {
+                handler.removeCallbacks(speakRunnable)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            overlay.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+            overlay.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
+
     companion object {
+
+        // How long the info overlay is in front of the user before its text is spoken.
+        private const val OVERLAY_ANNOUNCEMENT_DELAY_MS = 4000L
 
         /**
          * Tests whether the active profile has already seen the search info overlay.
